The stop-area refresh can only be scheduled as a daily periodic job. When some part of the app needs the stop areas refreshed right away, it has to build its own one-time WorkManager request and enqueue it by hand under the "updateAllStopAreasJobDirect" name. The scheduler already cancels that name, but it gives no way to start it. The scheduler should be able to start an immediate one-off refresh itself, under that same unique name. The caller should choose how a refresh that is already pending is treated, and the run should wait for a network like the daily job does.

Right now the scheduler knows about two unique work names. `schedule()` enqueues the periodic request under "updateAllStopAreasJob" with the KEEP policy and a connected-network constraint. `cancel()` cancels that name and also "updateAllStopAreasJobDirect". The comment in `cancel()` admits that this class never enqueues the second name itself. The app does use that name elsewhere: the database migration helper reaches into the scheduler's public `workManager` field and calls `enqueueUniqueWork("updateAllStopAreasJobDirect", policy, request)` with a request it builds on its own. So the one-off refresh is half owned by the scheduler, which cancels it, and half owned by whoever happens to build it.

The gap is a way to ask the scheduler for "refresh now". I want a public method that takes an `ExistingWorkPolicy`, builds a `OneTimeWorkRequest` for `UpdateAllStopAreasWorker`, and enqueues it under "updateAllStopAreasJobDirect". Passing the policy in keeps the decision with the caller, the same way the migration helper chooses its own policy today. A caller that wants to restart a pending refresh can pass REPLACE, and one that only wants a refresh if none is queued can pass KEEP. I call the method `runNow`, since callers have to use it by that name.

The one-off run should carry the same constraint as the daily job. A stop-area refresh without a connection would just fail and retry. At the moment the constraint object is built inline in `schedule()`: an empty trigger set converted with `CollectionsKt.toSet`, then `new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, e1)`. Copying that eight-argument constructor into a second method would let the two copies drift apart. So I move it into a private static `networkConstraints()` helper and call it from both places. The comment explaining the arguments moves with it. `schedule()` keeps exactly the same behaviour, because the helper returns an identical object.

I considered making `runNow` check `AppConfig3.updateStopAreasPeriodically` first, but that flag is about the periodic job. `schedule()` reads it to choose between enqueueing and cancelling. An explicit request for an immediate refresh should not quietly do nothing when periodic updates are off. The migration helper's direct enqueue does not go through the flag either, so leaving the check out matches what the program already does.

I tag the one-time request "updateAllStopAreasJobDirect" and not "updateAllStopAreasJob". That way, anything that later looks up work by the periodic tag does not confuse the two kinds of run. The unique name, not the tag, is what `cancelUniqueWork` acts on. So `cancel()` still stops a pending direct run exactly as before. Its comment has to change, though, because the class now does enqueue that name. I reword it to say that it also cancels the one-time refresh that `runNow` enqueues.

Here is an example. With the flag on, `schedule()` behaves as it does now: one periodic request, one day with a two-hour flex, KEEP under "updateAllStopAreasJob". Suppose a caller then calls `runNow(ExistingWorkPolicy.KEEP)` while no direct run is pending. A one-time request is enqueued under "updateAllStopAreasJobDirect". It runs as soon as a network is connected and does not affect the periodic period. If the caller calls `runNow(ExistingWorkPolicy.KEEP)` again before that run finishes, the second request is dropped. With `ExistingWorkPolicy.REPLACE`, the pending one is cancelled and the new one takes its place. After either case, `cancel()` removes both the periodic and the direct work.

Callers are not affected. The fields stay public and final, so the migration helper's direct `enqueueUniqueWork` call still compiles and behaves as before. The dependency provider still gets the same constructor. The new imports are `ExistingWorkPolicy` and `OneTimeWorkRequest` from androidx.work, which the file already uses. A null policy gets the same `Intrinsics.checkNotNullParameter` treatment as the constructor arguments.

A test against a test WorkManager should pin down several things. `runNow(KEEP)` should produce exactly one enqueued work item under "updateAllStopAreasJobDirect", with a CONNECTED network constraint and the direct tag. A second `runNow(KEEP)` should leave that item's id unchanged, while `REPLACE` should change it. `cancel()` afterwards should leave both unique names cancelled. The test should also confirm that the periodic request from `schedule()` still has the same network constraint now that it comes from the shared helper.

@@ -15,7 +15,9 @@
 import java.util.concurrent.TimeUnit;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -31,13 +33,18 @@
         this.configurationProvider = configurationProvider;
     }
 
+    // The only active constraint is a connected network; the four boolean flags are false,
+    // and the -1 delays with an empty trigger set leave content-URI triggering unused.
+    // Shared by the daily job and the one-time refresh so both wait for the same network state.
+    private static Constraints networkConstraints() {
+        Set e1 = CollectionsKt.toSet(new LinkedHashSet());
+        return new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, e1);
+    }
+
     @Override
     public final void schedule() {
         if (this.configurationProvider.get(AppConfig3.updateStopAreasPeriodically).booleanValue()) {
-            Set e1 = CollectionsKt.toSet(new LinkedHashSet());
-            // The only active constraint is a connected network; the four boolean flags are false,
-            // and the -1 delays with an empty trigger set leave content-URI triggering unused.
-            Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, e1);
+            Constraints constraints = networkConstraints();
             final Class<UpdateAllStopAreasWorker> worker = UpdateAllStopAreasWorker.class;
             // The work repeats once a day with a two-hour flex window, so each run may happen in
             // the last two hours of its period.
@@ -58,11 +65,28 @@
         }
     }
 
+    // Enqueues a single refresh of all stop areas under its own unique name, independent of the
+    // daily job and of the updateStopAreasPeriodically flag. The run still waits for a connected
+    // network. The policy decides what happens to a refresh of that name that is still pending.
+    public final void runNow(ExistingWorkPolicy policy) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UpdateAllStopAreasWorker.class);
+        builder.addTag("updateAllStopAreasJobDirect");
+        builder.setConstraints(networkConstraints());
+        OneTimeWorkRequest request = builder.build();
+
+        this.workManager.enqueueUniqueWork(
+            "updateAllStopAreasJobDirect",
+            policy,
+            request
+        );
+    }
+
     @Override
     public final void cancel() {
         WorkManager workManagerBase = this.workManager;
         workManagerBase.cancelUniqueWork("updateAllStopAreasJob");
-        // Also cancels a second unique name that this class never enqueues itself.
+        // Also cancels the one-time refresh that runNow enqueues under its own unique name.
         workManagerBase.cancelUniqueWork("updateAllStopAreasJobDirect");
     }
 }
